A missed-call push whose timestamp is absent or not a plain integer makes building the inbox entry fail, so the user never sees that call in the history. Such a call should still appear as an unread missed call, with a sensible approximate date.

forNotificationHelper passes missedCall.getTs() straight to Long.parseLong, and nothing around that call handles a failure. The timestamp is only one of several things the entry carries, yet a bad one discards them all: NumberFormatException leaves the factory before the CallHistoryDTO is constructed. The notification code calls this factory inside the argument to Persistence.addCallHistoryRecordAsync, so when it throws, that save is never reached. The missed call is lost over a detail of lesser value than the caller and the call id.

With a timestamp of "1500000000000" the present code gives a Date in July 2017, and it gives the same Date afterwards. With "" or "1500000000.5" the present code throws; afterwards the entry gets the current time, and stays unread with the missed icons. A null timestamp takes the same path, because Long.parseLong reports null with NumberFormatException too, so it needs no check of its own.

I choose the current time because a push normally arrives soon after the call it reports, so the date is close to right and the entry probably lands near the top of the inbox, where an unread call belongs. A null date would only move the failure, since the inbox row formats getDate() for display, and a zero timestamp would show the call as being from 1970. Catching the exception in the caller would keep the app going but still lose the entry. I catch only NumberFormatException, so any other fault in the payload or the plant data still surfaces as it does today.

I do not try to judge values that parse. "1500000000" is still read as milliseconds and lands in January 1970, since guessing units could misdate valid input. A test should pin that a numeric timestamp gives exactly that Date, and that null, empty and non-numeric ones give an unread entry with the right id and title and a date between the clock readings taken before and after the call.

@@ -158,9 +158,9 @@
         String title = from;
         String callId = missedCall.getIdCall();
 
-        // Long.parseLong throws NumberFormatException if the payload timestamp is not a plain
-        // integer; the value is used as milliseconds.
-        Long callDateTimeStamp = Long.parseLong(missedCall.getTs());
+        // The value is used as milliseconds. A timestamp that cannot be parsed must not cost the
+        // user the whole missed-call entry, so it is replaced by the current time.
+        long callDateTimeStamp = parseTimestampOrNow(missedCall.getTs());
 
         String cloudDomain = plantModel.registerSipResult.getCloudDomain();
 
@@ -172,4 +172,15 @@
         item.setRead(false);
         return item;
     }
+
+    // Falls back to the current time when the push timestamp is missing or is not a plain integer,
+    // because the push normally arrives soon after the call it reports. Long.parseLong throws
+    // NumberFormatException for null as well.
+    private static long parseTimestampOrNow(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
